Registering a device for grouped push with setGroupNotificationsPreferences gives the caller nothing back, so a rejected or failed registration looks exactly like a successful one. Let callers learn whether the server accepted the preferences, while failures still never surface as exceptions.

setGroupNotificationsPreferences has three outcomes: a successful response, a non-successful response and a caught exception. Each ends in its own Timber.d message, and then the function returns Unit. The distinction therefore exists inside the function but is lost on return, and the comment above it says openly that the caller gets no signal. A screen that wants to offer a retry, or to avoid claiming that the choice is saved, has nothing to base that on.

Returning a Boolean is the smallest answer that fits. Rethrowing would break the promise that this function never throws, and a caller that relies on the promise could then crash on a network failure. Returning the raw response would push the isSuccessful check onto every caller and would still need some value for the exception case. NotificationsEnableViewModel calls the function with updatedGroups and expects no result, so a Boolean return can simply be ignored there. Any test double that stubs the function as returning nothing would probably need adjusting, which is worth checking.

Take a reply with status 200: today it logs the success message and the caller gets Unit, whereas afterwards the caller gets true. With a 400 reply, today the error body is logged and the caller again gets Unit; afterwards it gets false. An IOException while sending is logged with its message in both versions, and it now also yields false. The log texts stay as they are.

Because the try block becomes the returned expression, an exception thrown while reading the error body also lands in the catch and gives false, which is the right answer for a reply that was not successful anyway. Cancellation is an Exception too, so it is still caught as before and reports false. Tests should pin down all three outcomes: true for a successful response, false for an error response, and false without a throw when the service call fails. The two comments that describe the outcome as only logged have to change as well.

@@ -3,7 +3,8 @@
  * call sends the same constant first argument plus an MD5 hash of the device id from the stored
  * Firebase preferences. Update methods leave every flag null by default, so a caller passes only
  * the settings it changes. The grouped-push registration works differently: it sends the raw
- * device id and registration id, and it only logs the outcome.
+ * device id and registration id, and it logs the outcome and returns it as a Boolean instead of
+ * throwing.
  */
 package com.meltetec.android.mcm.data
 
@@ -106,10 +107,13 @@
 
   /**
    * Registers the device for grouped push with the given preferences string. Any exception is
-   * caught and logged, so this never throws, and the caller gets no signal of success or failure.
+   * caught and logged, so this never throws.
+   *
+   * @return true if the server accepted the registration, false if it replied with an error or the
+   * call failed with an exception.
    */
-  suspend fun setGroupNotificationsPreferences(preferences: String) {
-    try {
+  suspend fun setGroupNotificationsPreferences(preferences: String): Boolean {
+    return try {
       val request = PushRegistrationRequest.builder()
         .deviceId(firebasePrefs.get().deviceId())
         .registrationId(firebasePrefs.get().registrationId())
@@ -126,14 +130,17 @@
         request
       )
 
-      // A non-successful reply is only logged with its error body, not raised.
+      // A non-successful reply is logged with its error body and reported as false, not raised.
       if (response.isSuccessful) {
         Timber.d("Successfully updated group notification preferences.")
+        true
       } else {
         Timber.d("Failed to update preferences: ${response.errorBody()?.string()}")
+        false
       }
     } catch (e: Exception) {
       Timber.d("Error while updating preferences: ${e.message}")
+      false
     }
   }
 
